When a user picks files for a widget upload and some are dropped, the toast only says how many were left out of how many picked. A single file that is dropped gets a message that does not identify it either. The user cannot tell which files to replace.

Both upload toasts should also name the dropped files. They must stay compact when many files are dropped or a name is very long, and remain on screen long enough to be read. The existing wording, the counts and the files returned to callers should stay unchanged.

The multi-select path of parseFileChooserResult passes filePaths to resolveFilesSelected and compares the size of the result with dataUri.itemCount. When the two differ, it shows attachments_upload_count_org_restriction with two arguments: the number of dropped files and the number of picked files. The list of accepted URIs is then returned. Everything needed to identify the dropped files is available at that point, but only the difference in size reaches the user.

The single-selection path has the same gap in a simpler form. When the file is not accepted, it shows attachments_upload_org_restriction with null as the argument array, and returns null. The call supplies no file name. The user has probably just tapped the file, but picker screens are easy to mis-tap, so the name is still useful there.

Take a selection of photo.jpg, setup.exe and notes.pdf, where only setup.exe is restricted. Today the message gets the arguments "1" and "3", and nothing points to setup.exe. With the new lines the arguments are still "1" and "3", but the text is followed by a line break and setup.exe. The returned list holds the same two URIs in both cases.

I want to leave the two string resources alone. Adding a placeholder for names would mean changing every translation, and a translation that missed the placeholder would silently lose the names. Appending a second line to the finished text works in every language, because file names, a comma and a plus sign need no translation. So getDroppedFileNamesSuffix returns text that the two toast calls concatenate to the message they already build.

For the multi-select case I need the dropped URIs. One way is to have resolveFilesSelected return or fill a second list, but it is a public function and its return type should stay as it is. It is enough to convert filePaths to URIs and keep those that are not in filteredUriList. Uri compares by its string form, and both sides come from the same strings, so the comparison is reliable. It also covers any file that is missing from the result for another reason, such as an exception inside the filter, so the names describe the same files that the count describes.

The last segment of a URI is often a poor name. A content URI from a document provider can end in an opaque identifier that means nothing to the user. getFileDisplayName therefore asks the content resolver for OpenableColumns.DISPLAY_NAME first, which is the standard column for this purpose. This needs one new import, and the context parameter that both toast calls already use gives access to the resolver.

That query can fail to produce a name in several ways. The cursor can be null, as it is for a file URI, the column can be absent, the row can be missing, or the provider can throw. A failure to find a name must never stop the upload result from being delivered, so I catch the exception and fall back to lastPathSegment. Some document URIs decode to a last segment such as primary:Download/setup.exe, so I keep only the part after the final slash.

If even the fallback gives nothing, the helper returns null and that file is left out of the names. When no dropped file has a usable name, the suffix is an empty string, so the toast shows exactly the text it shows today. I prefer this to a placeholder such as "unknown", which would add an untranslated word and tell the user nothing.

A toast has little room, and recent Android versions limit plain text toasts to two lines for apps that target them. So I name at most three files and add the remaining number after a plus sign. If five files are dropped and the first three are a.exe, b.exe and c.exe, the second line reads "a.exe, b.exe, c.exe +2". The remainder is the number of dropped files minus the number of names shown, so a file without a usable name is still counted whenever at least one other name appears. How much of the text fits still has to be checked on a device, because that depends on the translated message and on ViewUtil.showToast.

Long names need a limit as well, and cutting off the end would be the wrong choice. The restriction concerns the file extension, so the extension is the part that explains why the file was dropped. shortenFileName keeps names of up to 30 characters intact. For longer ones it keeps the first 17 characters, an ellipsis and the last 12, which makes exactly 30. For example, quarterly_sales_forecast_installer.exe has 38 characters and becomes "quarterly_sales_f…nstaller.exe".

Both toasts currently use Toast.LENGTH_SHORT, which suits one short sentence but not a sentence followed by file names. I switch both to Toast.LENGTH_LONG. Besides the added names, this is the only difference a user will notice, and it applies even in the rare case where no name is found. Choosing the duration according to the suffix would add a branch for very little benefit.

The name query probably runs on the main thread, since chooser results normally arrive there. The cost is limited: it happens only when something was dropped, and take is applied before the lookup, so at most three files are queried however large the selection is. A selection that passes the filter completely does no extra work. I therefore see no reason to make the function asynchronous, which would change how its callers receive the result.

FileChooserResultHandler and WidgetsHelper both call parseFileChooserResult with a context and the intent, so both get the improved toasts without any change. The signature, the returned lists and the null result for a dropped single file stay the same. The three new helpers are private, and the three limits are private constants, so the object still holds no state and its header comment stays correct on that point. I extend that comment to mention the names.

Tests should pin down the text passed to the toast and the value that is returned. The useful cases are one dropped file out of three, five dropped files with the "+2" remainder, and a dropped single selection that still returns null. Names of 30 and 31 characters cover the boundary of the shortening, where only the second is shortened. A resolver that throws should give the last path segment, and a URI without any usable name should leave the message exactly as I18NUtil returns it. A selection with nothing dropped should show no toast.

@@ -5,7 +5,8 @@
  * permissions are already held; otherwise it asks the activity or fragment for them.
  * handleWidgetWebViewPermissionsResult grants or denies a request from the result arrays.
  * parseFileChooserResult reads single or multiple chooser selections and filters them through
- * resolveFilesSelected. The object holds no state.
+ * resolveFilesSelected. When files are dropped, its toast names them, shortened to fit.
+ * The object holds no state.
  */
 package com.zoho.crm.crm.widgets
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.PermissionRequest
 import android.widget.Toast
@@ -38,6 +40,12 @@
 import org.json.JSONObject
 
 object WidgetUtil {
+    // Limits that keep the names of dropped files readable in a toast. A longer name keeps its
+    // last FILE_NAME_TAIL_LENGTH characters, so that its extension stays visible.
+    private const val MAX_DROPPED_FILE_NAMES = 3
+    private const val MAX_FILE_NAME_LENGTH = 30
+    private const val FILE_NAME_TAIL_LENGTH = 12
+
     /**
      * Entity falls back to the module's API name only when apiName is null or empty. EntityId is
      * always a JSON array, and it is empty when recordIds is null; for example, apiName "Deals"
@@ -150,7 +158,11 @@
             val filteredUriList = resolveFilesSelected(filePaths)
 
             if(filteredUriList.size != dataUri.itemCount) {
-                ViewUtil.showToast(context, I18NUtil.getString(arrayOf((dataUri.itemCount - filteredUriList.size).toString(), dataUri.itemCount.toString()), R.string.attachments_upload_count_org_restriction), Toast.LENGTH_SHORT)
+                // Everything that was picked but not accepted counts as dropped, whatever the
+                // reason, so the names describe the same files as the count.
+                val droppedUris = filePaths.map { it.toUri() }.filterNot { it in filteredUriList }
+                val message = I18NUtil.getString(arrayOf((dataUri.itemCount - filteredUriList.size).toString(), dataUri.itemCount.toString()), R.string.attachments_upload_count_org_restriction)
+                ViewUtil.showToast(context, message + getDroppedFileNamesSuffix(context, droppedUris), Toast.LENGTH_LONG)
             }
             return filteredUriList
         }
@@ -164,11 +176,69 @@
                 return filteredUriList
             }
             else {
-                ViewUtil.showToast(context, I18NUtil.getString(null, R.string.attachments_upload_org_restriction), Toast.LENGTH_SHORT)
+                val message = I18NUtil.getString(null, R.string.attachments_upload_org_restriction)
+                ViewUtil.showToast(context, message + getDroppedFileNamesSuffix(context, listOf(it.toUri())), Toast.LENGTH_LONG)
                 return null
             }
         }
         return null
+    }
+
+    /**
+     * Text to append to a restriction message: a line break, up to MAX_DROPPED_FILE_NAMES names
+     * and the number of files left unnamed. Five dropped files give "\na.exe, b.exe, c.exe +2".
+     * The result is empty when no name can be found, which leaves the message as it is.
+     */
+    private fun getDroppedFileNamesSuffix(context: Context, droppedUris: List<Uri>): String {
+        val names = droppedUris.take(MAX_DROPPED_FILE_NAMES).mapNotNull { uri ->
+            getFileDisplayName(context, uri)?.let { name -> shortenFileName(name) }
+        }
+        if(names.isEmpty()) {
+            return ""
+        }
+        val suffix = StringBuilder("\n")
+        suffix.append(names.joinToString(", "))
+        val unnamedCount = droppedUris.size - names.size
+        if(unnamedCount > 0) {
+            suffix.append(" +").append(unnamedCount)
+        }
+        return suffix.toString()
+    }
+
+    /**
+     * The name the content provider reports for the file, or else the last part of the URI's path.
+     * Returns null when neither gives a usable name.
+     */
+    private fun getFileDisplayName(context: Context, uri: Uri): String? {
+        var displayName: String? = null
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if(nameIndex >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(nameIndex)
+                }
+            }
+        }
+        catch (e: Exception) {
+            // The name is only informative, so a failing provider leads to the fallback below.
+        }
+        if(displayName.isNullOrBlank()) {
+            // A document URI can decode to a segment such as "primary:Download/setup.exe".
+            return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+        return displayName
+    }
+
+    /**
+     * Names of up to MAX_FILE_NAME_LENGTH characters are returned unchanged. Longer ones lose
+     * their middle part, so the result including the ellipsis has exactly that length.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if(fileName.length <= MAX_FILE_NAME_LENGTH) {
+            return fileName
+        }
+        val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1
+        return fileName.take(headLength) + "\u2026" + fileName.takeLast(FILE_NAME_TAIL_LENGTH)
     }
 
     fun resolveFilesSelected(filePaths: List<String>): ArrayList<Uri> {
